The publish grid can take in new images, but it offers no call for taking a single one out again. A screen that wants a delete action has to alter the adapter's list itself, and must then remember that the add button was hidden once the image limit was reached. Let a screen remove one image by its adapter position and get that image back. The text box and the add button must never be removable: those positions, or one outside the list, should change nothing and give null. After a removal from a full grid, the add button must show again.

The adapter's list has a fixed shape: the content item first, the images in the middle, the add item last. addUploadedImage protects that shape when images come in, but there is no counterpart for images going out. A screen can reach the list through getDataList, since callers already do that, but then it has to know which indexes are safe and which cells need refreshing. That knowledge belongs here, so I want a removal method on the adapter itself.

The part that is easy to get wrong is the add button. Its bind branch sets the image view to INVISIBLE when the item count is at least mMaxImageNumber + 2, and only sets it VISIBLE when that same branch runs again with a smaller count. Telling the grid only that an item has gone does not rebind the add cell, so the button would stay hidden although there is room for another image. The removal therefore has to ask whether the limit was reached before it shrinks the list, and rebind the last cell if it was.

With a maximum of 9, a full grid holds 11 items, with the add item at index 10. Removing position 4 leaves 10 items and moves the add item to index 9. The old state satisfies 11 >= 11, so I request a rebind of index 9; the check then reads 10 >= 11, which is false, and the button becomes visible. With three images there are 5 items, 5 >= 11 is false both before and after, and no extra rebind is needed. Because the comparison is now wanted in two places, I put it in one private helper, isImageLimitReached, and let the bind branch use it. The result of that branch stays the same.

addUploadedImage ends with notifyDataSetChanged, and copying that would be the shortest route. I prefer notifyItemRemoved plus at most one notifyItemChanged. A full refresh also rebinds the text row, which probably sets its text again and moves the cursor while someone is writing. Precise notifications leave that row alone and let the grid animate the gap closing.

Precise notifications have a consequence in onViewAttachedToWindow. It currently finds the view type by passing holder.getLayoutPosition() to getItemViewType. While a removal is being laid out, RecyclerView can run a pass in which positions still refer to the list before the removal. With 5 items cut to 4, a holder for the add item that gets attached in that pass may report position 4, and a lookup at 4 in a list of four items is out of range. The holder already carries the type it was created with, so holder.getItemViewType() answers the same question without any position. For the ordinary case it gives the same type, so the text row still gets its full span.

For the bounds, position <= 0 covers the content item and also the -1 that RecyclerView uses for a holder without a position. position >= mDataList.size() - 1 covers the add item and everything past it. In the 5-item example, positions 1 to 3 remove an image, while 0, 4, 5 and -1 return null and notify nothing. Returning null matches getOriginalUrl, which gives null for the content and add positions. Returning the removed PublishImage lets a screen cancel an upload or offer an undo without fetching the item beforehand.

The list is changed in place and never replaced. That matters because callers hand the result of getDataList to their touch callback when it is built, and that reference has to keep pointing at the live list. Callers that derive the remaining image allowance from getItemCount get the right number straight after a removal.

Tests should pin down that removing a middle image keeps the order of the others and leaves the content and add items at the two ends. They should also check that the four refused positions in the 5-item example leave the list untouched, and that a grid at its maximum rebinds the add cell to VISIBLE after one removal. A removal with the add cell scrolled just out of sight is worth running on a device, since that is where the attach-time lookup matters.

@@ -2,7 +2,8 @@
  * Backs a publish screen shown in a staggered grid whose data list has a fixed shape: a
  * PublishContent first (type 0, text box and source label, spanning the full row), then zero or
  * more PublishImage items (type 1), and a PublishAdd last (type 2, the add button).
- * addUploadedImage inserts new images just before the add item so that shape holds. Each item's
+ * addUploadedImage inserts new images just before the add item and removeImage takes out nothing
+ * but images, so that shape holds. Each item's
  * getType decides both the view holder built and the cast used when binding. Source selection is a
  * round trip: onClick hands the current source to the OnOpenFromSelectListener, and the chooser
  * reports back through the OnFromSelectedCallback returned by setOnOpenFromSelectListener, which
@@ -105,6 +106,33 @@
         mDataList.trimToSize();
         uploadedImages.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the image at an adapter position and returns it; the content and add positions,
+     * and any position outside the list, change nothing and give null. Only the affected cells
+     * are notified, so the text box is not rebound while the user is writing.
+     */
+    public PublishImage removeImage(int position) {
+        if (position <= 0 || position >= mDataList.size() - 1) {
+            return null;
+        }
+        boolean wasLimitReached = isImageLimitReached();
+        PublishImage removedImage = (PublishImage) mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (wasLimitReached) {
+            // The add button was bound as INVISIBLE and must be bound again to come back.
+            notifyItemChanged(mDataList.size() - 1);
+        }
+        return removedImage;
+    }
+
+    /**
+     * The list holds the content item, the images and the add item, so a count of max + 2 means
+     * the limit is reached; with a maximum of 9 that is 11 items.
+     */
+    private boolean isImageLimitReached() {
+        return getItemCount() >= mMaxImageNumber + 2;
     }
 
     /**
@@ -236,10 +264,8 @@
                     .getOriginalUrl()).into(imageViewHolder.imageView);
         } else if (viewType == 2) { //添加图标
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            // The list holds the content item, the images and the add item, so a count of max + 2
-            // means the limit is reached; with a maximum of 9, 11 items hide the button, and
-            // INVISIBLE keeps its cell's space.
-            if (getItemCount() >= mMaxImageNumber + 2) {
+            // At the limit the button is hidden; INVISIBLE keeps its cell's space.
+            if (isImageLimitReached()) {
                 imageViewHolder.imageView.setVisibility(View.INVISIBLE);
             } else {
                 PublishAdd publishAdd = (PublishAdd) mDataList.get(position);
@@ -253,7 +279,9 @@
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         // The cast requires a StaggeredGridLayoutManager; setting full span makes the text box
         // take the whole row instead of one column.
-        int itemViewType = getItemViewType(holder.getLayoutPosition());
+        // The type comes from the holder itself, since its layout position may still count the
+        // removed item while a removal is being laid out.
+        int itemViewType = holder.getItemViewType();
         // 填充整行
         if (itemViewType == 0) {
             StaggeredGridLayoutManager.LayoutParams lp =
